Every stream the tests play is a 215-second song that prepares instantly. That value is fixed when each test starts, and nothing lets a test change it. As a result, no test can play a song to its end and check what the app does next without pushing minutes of looper time. No test can see the app while the player is still preparing either. Tests should be able to ask for shorter songs or slower preparation, and to move playback forward, without each test class reaching into the media player shadow itself.

The harness installs one media info provider in the @Before method. It answers every data source with a new ShadowMediaPlayer.MediaInfo(SONG_MS, 0): 215000 milliseconds long, with no preparation delay. The provider is set before any test body runs and ignores its source argument, so every test in every subclass gets the same song. The player tests rely on this. They search, tap a row and wait on things like the cover drawable, so the default has to stay exactly as it is.

That leaves two behaviours of the app that no test can reach cheaply. The first is the end of a song. Completion only fires once the player's clock passes the duration, which means 215000 ms of looper time. Nothing in the harness moves the looper clock by a chosen amount; only waitFor nudges it, 25 ms at a time. The second is the loading state. With a delay of 0, preparation completes as soon as the looper idles, so a test cannot see what the screen looks like between the tap and the prepared callback.

A test could call ShadowMediaPlayer.setMediaInfoProvider again in its own body to get around this. That would copy the provider wiring into each test class, and a future change to the harness default would silently not apply to them. The harness is where the media setup lives, so the knobs belong here. The provider should keep being installed in one place and read its numbers from the harness.

I keep two instance fields, songMs starting at SONG_MS and preparationMs starting at 0, and have the provider build its MediaInfo from them. The lambda reads the fields each time a player asks for a source, not when the lambda is created. So a test can change them after startApp and still affect the next song loaded. A player that has already loaded its source keeps what it was given, and the comments on the setters say "from now on" to make that clear. JUnit creates a new instance per test and @Before installs a provider that captures that instance, so a value set in one test cannot leak into the next. Without any calls, the provider still produces MediaInfo(215000, 0) for every source, exactly as it does today.

I considered keying durations by stream URL. The URLs come from the track API server, and the harness only knows the server's base url(). The exact form the app passes to setDataSource would probably have to be checked first. One value for all streams covers the cases I want: a short song to finish, or a slow one to catch loading. It needs no assumptions about paths.

The setters validate their input. songLength rejects zero or negative lengths, because a song of no length makes completion tests meaningless. preparationDelay rejects negatives and accepts zero, which restores today's behaviour. Both throw IllegalArgumentException with the offending value, so a mistaken test fails at the call rather than somewhere inside the player.

Moving playback on needs a way to advance the looper clock. settle() only calls idle() and sleeps in real time, so it never moves the clock. waitFor moves it by 25 ms per failed check, about five seconds over its 200 tries. I add a static advance(Duration) that calls idleFor on the main looper's shadow and then settle() so background work catches up. It rejects negative durations. On top of that, playToEnd() advances by songMs, the length handed to any stream loaded since the last change. Even from position 0 that is enough to pass the end of the current song. This is the call a completion test wants, and it keeps tests from repeating the length they chose.

Some examples. Today, a test that taps a search result gets a player reporting a duration of 215000. Reaching completion would take advance-like calls totalling 215 seconds, and no such call exists. After songLength(3000), the next tapped song reports 3000, and playToEnd() moves the clock 3000 ms, which fires completion. After preparationDelay(1000), a waitFor on the prepared state succeeds after roughly forty misses, because each miss advances 25 ms. Meanwhile, an assertion made right after click, which only idles, still sees the loading state. A delay of 6000 would outlast waitFor's budget, and the test would need advance(Duration.ofMillis(6000)) instead.

These interactions go into the comments so the next person does not have to rediscover them. waitFor's comment now says it moves the clock 25 ms per try and therefore outlasts preparation delays under about five seconds. settle's comment now says it does not move the clock at all, so a delay never runs out inside it. The class Javadoc still says "media info for every stream", which remains true. I extend it to say every stream defaults to a SONG_MS song that prepares at once, unless songLength or preparationDelay is called before the player loads it, and that advance moves playback on.

Tests that build on this should pin down the basics. A song shortened with songLength reaches completion after playToEnd() and not before. A preparationDelay leaves the play controls in their loading state until advance passes the delay. The existing player tests, which touch none of this, should keep seeing 215000 as the duration.

@@ -22,6 +22,8 @@
 /**
  * What the tests share: the track API stand-in on loopback with musictime.api pointed at it, media
  * info for every stream, a fresh AppState, and MainActivity started as the launcher starts it.
+ * Every stream is a SONG_MS long song that prepares at once unless a test asks otherwise with
+ * songLength or preparationDelay before the player loads it; advance moves playback on.
  */
 public abstract class AppHarness {
 
@@ -31,13 +33,18 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    // What every stream reports to the player; read each time a player loads its source
+    private int songMs = SONG_MS;
+    private int preparationMs = 0;
+
     @Before
     public void startServerAndResetState() throws Exception {
         if (server == null) {
             server = TrackApiServer.start();
         }
         System.setProperty("musictime.api", server.url());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(songMs, preparationMs));
         // AppState is a process-wide singleton: each test starts with a new one
         Field instance = AppState.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -50,6 +57,24 @@
         return activity;
     }
 
+    // Makes every stream loaded from now on this many milliseconds long, so a test can play a
+    // song to its end without waiting out SONG_MS
+    void songLength(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("song length must be positive: " + ms);
+        }
+        songMs = ms;
+    }
+
+    // Makes every stream loaded from now on take this many milliseconds of looper time to
+    // prepare, so a test can look at the app while the player is still loading
+    void preparationDelay(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("preparation delay must not be negative: " + ms);
+        }
+        preparationMs = ms;
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Fragment> T page(int index) {
         return (T) activity.getSupportFragmentManager().getFragments().get(index);
@@ -59,7 +84,8 @@
         return activity.findViewById(id);
     }
 
-    // Lets the main looper and the app's background work run until the condition holds
+    // Lets the main looper and the app's background work run until the condition holds, moving
+    // the looper clock 25 ms per try, so preparation delays under about five seconds run out here
     static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idle();
@@ -72,13 +98,29 @@
         fail("timed out waiting for " + what);
     }
 
-    // Lets the main looper and the app's background work run for half a second
+    // Lets the main looper and the app's background work run for half a second; the looper clock
+    // does not move, so a preparation delay never runs out here
     static void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idle();
             sleep(25);
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Moves the main looper clock on by the given time, so playback progresses and delayed
+    // preparations finish, then lets the app's background work catch up
+    static void advance(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("cannot move the clock back: " + time);
+        }
+        shadowOf(getMainLooper()).idleFor(time);
+        settle();
+    }
+
+    // Moves the clock past the end of a song loaded since the last songLength call
+    void playToEnd() {
+        advance(Duration.ofMillis(songMs));
     }
 
     static void sleep(long ms) {
